When a keyboard listener reacts from inside onValueChanging, KeyboardInput throws part of that reaction away. If it rejects the first character and calls setTip to say why, the tip is blanked at once because the display is still empty. If it rejects an edit and calls setValue with a corrected text, the display goes back to the previous text, although the corrected text was accepted.

Tips and replacement text that a listener sets during the callback should survive it. Edits where the listener only answers true or false should behave as they do today, including the clearing of old tips.

onValueChanging does its work in a fixed order. It asks private_listener for a verdict, writes either after or before into text_input, blanks txt_tip if the display is now empty, and refreshes the icon. Everything that follows the verdict assumes that the listener only returned a Boolean. However, the listener is ordinary client code that runs in the middle of this method, and setTip and setValue are both public, so it can change the same views before the method finishes.

The tip is the simplest case. Take before "" and after ".", with a listener that calls setTip("Digits first") and returns false. Under the present lines txt_tip briefly holds "Digits first", then text_input is set to "", the isEmpty check is true, and txt_tip is set to "". The user presses a key, nothing appears, and the explanation is gone. The same listener works when before is "12", because the display is then not empty and the tip stays.

An accepted edit has the same flaw. If the user deletes the last character and the listener returns true after setting a tip that asks for an amount, the display becomes "" and that tip is wiped too. So the fault is not tied to rejection. The clearing step cannot tell a tip left over from earlier text from one that was set a moment ago about this very edit.

The display case needs a nested call. Take before "" and after "." again, but let the listener call setValue("0.") and return false. KeyboardView.setValue probably reports through onValueChanging as well, since this class updates its display there. The inner call then gets before "" and after "0.", the listener accepts it, and text_input shows "0.". When control returns to the outer call, flag is false and the present code writes before, so the display ends as "". The keyboard's own value is probably "0." by then, which means that the two disagree.

For the tip I want to know whether setTip ran while the listener was being asked. Comparing the tip text before and after the callback looks cheaper, but it fails when the user presses "." twice. The second setTip("Digits first") writes the same text, the comparison sees no difference, and the tip is cleared. A flag that setTip raises during an edit has no such blind spot.

Skipping the clearing for every rejected edit is also tempting, but it is wrong in both directions. It would still wipe a tip set while an accepted edit empties the display. It would also keep an old tip on an empty display when the listener rejects a key without saying anything, and today that tip is cleared. Clearing the tip before the callback does not work either, because at that point the resulting text is unknown.

Nesting decides when the flag may be reset. Suppose the listener calls setTip("Too long"), then setValue(""), and returns false. The inner edit empties the display, and if it started with a fresh flag it would clear the tip that was set one line earlier. I therefore keep a depth counter and reset the flag only when the outermost edit begins. Every inner edit then sees tips set anywhere in the same chain of callbacks.

The depth counter has to come back down even if the listener throws. Otherwise later edits would all look nested, the flag would never be reset, and old tips would stop being cleared. I put the decrement in a finally block around the listener call. The exception still propagates to the caller as it does now, so nothing is swallowed. With no listener set, the Elvis default still yields true.

For the display I count accepted edits. onValueChanging remembers the count before it asks the listener and compares it afterwards. If the count has moved, an edit started by the listener was accepted, and the text on the display is newer than before. A rejected outer edit then leaves text_input alone. If the count has not moved, the previous text is written back exactly as today. Only inequality is tested, so the size of the counter never matters.

I count accepted edits rather than all nested calls because only an accepted one puts new text on the display. If the listener's own setValue is rejected in its turn, the count stays put and the outer edit restores before as usual. Reading keyboard.value at the end and copying it would be shorter. However, that depends on exactly when KeyboardView stores its value relative to this callback, and these lines do not settle that.

An outer edit that is accepted keeps its present meaning: after goes on the display, even if the listener also called setValue. Returning true says that after is the wanted text, and KeyboardView probably stores it once it sees true. Keeping the inner text there would create the very mismatch I want to remove. The comment on setKeyboardListener should therefore say that a replacement goes together with returning false.

With the new lines, the first example ends with text_input at "" and txt_tip at "Digits first", because the flag is raised and the clearing step returns early. The second example ends with text_input at "0.", because the count moved while the listener ran. refreshScanIcon runs last in both cases, and it probably picks the clear icon from the non-empty display in the second. The plain case of before "12", after "123" and a false answer still shows "12".

Callers see no new signatures. setTip, setValue and setKeyboardListener take what they took before, and a setTip call outside an edit simply writes the text. Such a tip is still cleared by the next edit that ends with an empty display, unless the listener sets another one meanwhile. These are view callbacks on the main thread, so plain fields without synchronisation are enough. The comments that describe the clearing and the display rule have to follow the new behaviour.

A test should pin down both examples, plus the accepted edit that empties the display while the listener sets a tip. It should also cover setTip followed by setValue("") in one callback, since that is where the reset rule matters. On the unchanged side, a tip set earlier must still vanish when a silent listener accepts "5" becoming "". One thing still has to be checked against KeyboardView: after a false answer it must keep the value set by the inner setValue and not write its own old value back.

@@ -3,7 +3,9 @@
  * that switches between scan and clear. The class registers itself as the keyboard's
  * KeyboardInputListener. Each edit reaches onValueChanging, which asks the listener set through
  * setKeyboardListener whether to accept it. The display then shows the accepted text or the
- * previous text, the tip is cleared when the text is empty, and the icon is refreshed. Child views
+ * previous text, the tip is cleared when the text is empty, and the icon is refreshed. A tip that
+ * the listener sets while it is being asked is kept, and so is a text that it sets while it
+ * rejects the edit. Child views
  * are fetched through findCachedView, which keeps findViewById results by id. Unless customSize is
  * set, measuring is fixed to the dp_480 by dp_394 dimension resources.
  */
@@ -50,7 +52,8 @@
         }
 
     /**
-     * A null value becomes an empty string.
+     * A null value becomes an empty string. A listener may call this from inside onValueChanging
+     * to replace the edit that it is rejecting.
      */
     fun setValue(value: String?) {
         (findCachedView(R.id.keyboard) as KeyboardView).setValue(value ?: "")
@@ -63,6 +66,24 @@
     private var private_listener: KeyboardInputListener? = null
 
     /**
+     * How many edits are waiting for the listener's answer. It exceeds 1 when the listener changes
+     * the value from inside onValueChanging.
+     */
+    private var private_editDepth = 0
+
+    /**
+     * True once setTip is called while the listener is being asked. It is reset only when an
+     * outermost edit starts, so nested edits also keep a tip that was set before them.
+     */
+    private var private_tipSetInEdit = false
+
+    /**
+     * Grows with every accepted edit. An edit compares it before and after asking the listener, to
+     * learn whether the listener has put another text on the display meanwhile.
+     */
+    private var private_acceptedEdits = 0
+
+    /**
      * The constructor always overwrites this with the attribute, whose default is false.
      */
     private var private_showScanner = true
@@ -72,7 +93,14 @@
      */
     private var private_customSize = false
 
+    /**
+     * A tip set from inside the listener's onValueChanging outlives that edit, even if the display
+     * ends up empty. Any other tip is cleared by the next edit that leaves the display empty.
+     */
     fun setTip(charSequence: CharSequence) {
+        if (private_editDepth > 0) {
+            private_tipSetInEdit = true
+        }
         (findCachedView(R.id.txt_tip) as TextView).text = charSequence
     }
 
@@ -144,7 +172,9 @@
     }
 
     /**
-     * Replaces any earlier listener.
+     * Replaces any earlier listener. From inside onValueChanging the listener may call setTip to
+     * explain its answer. It may also call setValue and return false to show another text instead
+     * of the rejected one; if it returns true, the text it was asked about is shown.
      */
     fun setKeyboardListener(listener: KeyboardInputListener) {
         private_listener = listener
@@ -190,20 +220,53 @@
     /**
      * For example, before "12" and after "123": if the listener returns false, the display stays
      * "12" and false is returned; with no listener the display becomes "123" and true is returned.
+     * If the listener has another text accepted while it rejects this edit, that text stays on the
+     * display instead of the previous one.
      */
     override fun onValueChanging(before: String, after: String): Boolean {
-        val flag = private_listener?.onValueChanging(before, after) ?: true
+        val acceptedEarlier = private_acceptedEdits
+        val flag = askListener(before, after)
+        // The count moves in between only if an edit made by the listener itself was accepted.
+        val replacedByListener = private_acceptedEdits != acceptedEarlier
         if (flag) {
+            private_acceptedEdits++
             (findCachedView(R.id.text_input) as TextView).text = after
-        } else {
+        } else if (!replacedByListener) {
             (findCachedView(R.id.text_input) as TextView).text = before
         }
-        // The tip is cleared only when the text is empty; otherwise it stays.
+        clearOutdatedTip()
+        refreshScanIcon()
+        return flag
+    }
+
+    /**
+     * Returns the listener's answer, or true when no listener is set, and keeps track of the edits
+     * that are still being decided.
+     */
+    private fun askListener(before: String, after: String): Boolean {
+        if (private_editDepth == 0) {
+            private_tipSetInEdit = false
+        }
+        private_editDepth++
+        try {
+            return private_listener?.onValueChanging(before, after) ?: true
+        } finally {
+            // Also runs when the listener throws, so that later edits do not count as nested.
+            private_editDepth--
+        }
+    }
+
+    /**
+     * The tip is cleared only when the text is empty and the listener has not just set it;
+     * otherwise it stays.
+     */
+    private fun clearOutdatedTip() {
+        if (private_tipSetInEdit) {
+            return
+        }
         if ((findCachedView(R.id.text_input) as TextView).text.toString().isEmpty()) {
             (findCachedView(R.id.txt_tip) as TextView).text = ""
         }
-        refreshScanIcon()
-        return flag
     }
 
     /**
